The home-screen test helper can only read rows and items that the first layout happened to put on screen. Asking for a row further down the home list, or for an item past the visible end of a row, gets no view holder and fails with a bare null dereference. That looks like a broken screen rather than a limit of the helper. Tests should be able to read any row or item the adapters actually hold, just as a person would after scrolling to it. Reads of what is already on screen must behave exactly as they do now.

Today every accessor comes down to `findViewHolderForAdapterPosition`. `rowView` asks the home list for the holder at the index of the group id in `groups()`. `item` drains the looper and asks a row's inner list for the holder at a position. A RecyclerView only has holders for what it has laid out. Rows below the first screen, and items past the right or bottom edge of a row, have no holder. The call returns null and the `.itemView` dereference throws. The class header says so openly: each accessor needs the row laid out.

That rule is a gap in what the helper can do, not a property of the app. The adapters hold every row and item. A person reaches them by scrolling, so the helper should do the same when a read lands off screen. The test keeps asking for data by group id and position, and the helper makes the view exist first.

I want one private static helper that takes a RecyclerView and a position. It tries `findViewHolderForAdapterPosition` first. Only when that returns null does it call `scrollToPosition`, drain the looper with `Host.await(() -> true)` so the requested layout runs and binds, and look up the holder again. `rowView` passes the home list and `item` passes `row(groupId)`.

Both are probably RecyclerView subclasses. `item` already assigns the inner list's result to `RecyclerView.ViewHolder`, and the home list has the same lookup and an adapter field. Whether `getCustomHomeView()` is declared as a RecyclerView still has to be checked when compiling.

I considered scrolling unconditionally before every read. For rows already on screen that is probably a no-op in a linear layout manager, but it still requests a layout and could shift things a test is about to inspect. Examples are the clock in the title row, or a row the test has just changed and notified. Scrolling only when the holder is missing keeps today's path untouched whenever today's path works. A test that reads `rowView(HobbiesManager.TITLE)` right after start gets the same holder without any scroll.

I also considered a public scroll method that tests call before reading. That would push the knowledge of what is on screen back into every test. It would also leave `item` and `rowView` failing just as obscurely when a test forgets to call it, so the fix belongs inside the accessors.

Edge cases come first. An unknown group id gives index -1 from `indexOf`. I must not scroll to it, so the helper skips the scroll when the position is negative. The lookup stays null and `rowView` still throws, which is what its comment promises. A position at or past the adapter's item count is treated the same way: no scroll, null holder, the same failure as now.

A list without an adapter is also skipped rather than dereferenced. The helper only turns "exists in the adapter but not on screen" into a view. It never changes which reads fail.

The what's-new row needs nothing extra. `row` calls `rowView`, so the outer list scrolls the special row into view before the nested list is taken from its children.

`item` keeps its existing drain before the first lookup. A change notified just before the call is still bound before the holder is read, and the scroll path drains again after scrolling.

For an example, suppose `groups()` lists ten rows with the setting row last, and only the first few fit the Robolectric window. Today `rowView(HobbiesManager.SETTING)` asks for position 9, gets null and throws a NullPointerException. With the helper it finds no holder, scrolls the home list to 9, drains, and returns that row's item view. `item(HobbiesManager.SETTING, 0)` then works whether or not the row was visible at start.

A second example is an apps row holding more apps than fit across. `item(HobbiesManager.Apps, 5)` fails today. With the helper it scrolls the inner list to 5 and returns that app's view. `item("sup-tube", 0)` on a visible row finds its holder on the first lookup and never scrolls.

Comments have to follow. The header's statement that every accessor needs the row laid out becomes false. It should say that off-screen rows and items are scrolled into view, and that unknown ids and positions still fail. The comment in `rowView` about -1 should say that it is never scrolled to. The comment in `item` about draining stays true, and I extend it to mention the scroll.

A test should pin down reading the last group's row and an item past a row's visible end, both of which throw today. It should also check that an unknown group id still throws. `groups` reads adapter data, not views, so it is unaffected; `items` goes through `row` and `rowView`, so it now reaches off-screen rows too.

@@ -2,8 +2,10 @@
  * Starts MainActivity through Robolectric and reads its home view as a test observes it: rows as
  * group ids in adapter order, a row's view, its inner item list, and its items as display text.
  * Group ids double as positions, since rowView finds a row by the index of its id in groups().
- * Each accessor needs the row laid out; a row with no view holder makes
- * findViewHolderForAdapterPosition return null, and the call fails.
+ * A row or item that the adapters hold but that is not laid out yet is scrolled into view before
+ * its holder is read, so rows below the first screen and items past a row's visible end can be
+ * read too. An unknown group id or a position the adapter does not hold still has no view holder,
+ * makes findViewHolderForAdapterPosition return null, and the call fails.
  */
 package com.elmetra.testsupport;
 
@@ -67,9 +69,10 @@
     }
 
     public View rowView(String groupId) {
-        // An unknown group id gives index -1, which has no holder, so this throws instead of
-        // returning null.
-        return home.getCustomHomeView().findViewHolderForAdapterPosition(groups().indexOf(groupId)).itemView;
+        // A row below the first screen is scrolled into view before its holder is read. An unknown
+        // group id gives index -1, which is never scrolled to and has no holder, so this throws
+        // instead of returning null.
+        return holderAt(home.getCustomHomeView(), groups().indexOf(groupId)).itemView;
     }
 
     /** The item list of a row (of the what's-new row for SPECAIL). */
@@ -86,10 +89,29 @@
 
     public View item(String groupId, int position) {
         // Draining the looper first lets a change that was just notified be bound before the
-        // holder is read.
+        // holder is read; an item past the visible end of the row is then scrolled into view.
         Host.await(() -> true);
-        RecyclerView.ViewHolder holder = row(groupId).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(row(groupId), position);
         return holder.itemView;
+    }
+
+    /**
+     * The holder at a position of a list, scrolling the list to it first when it has none, so rows
+     * and items outside the first layout can be read as well as those it showed.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the adapter does not hold is left alone; it still has no holder, and the
+        // caller fails on it as before.
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; draining the looper lets it run and bind the
+            // holder before it is read again.
+            Host.await(() -> true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The items of a row, as their titles or names. */
